Turning a crawl schedule's date and time into stored text and back is written out by hand in two methods. Neither checks what it is given. A time like "9:45" with no date throws an index error. "00:00" stores a zero-minute interval. An impossible date or an unpadded time is stored as given, and some of these can never be read back. Settings should be checked, and rejected with a clear error when they are not a real time, date or interval. Reading and writing should share one definition of the formats. Callers also need to see every running crawl schedule of a site, not just the first.

Today saveCrawlSchedule turns a cronDate and cronTime pair into one of three schedule-time texts, and getCronSettings parses that text back. The two halves are written separately. saveCrawlSchedule cuts the time with cronTime.substring(0, 2) and cronTime.substring(3, 5). getCronSettings compiles a regular expression on every row with the groups for minutes, daily time, and date plus time. Nothing ties the two together, and saveCrawlSchedule never checks its input beyond rejecting a null or empty cronTime.

That gap shows up with ordinary inputs. Take cronDate "" and cronTime "9:45". substring(3, 5) on a four-character string throws StringIndexOutOfBoundsException. Take cronDate "2030-01-02" and the same "9:45". The code stores "2030-01-02 9:45", but the regex wants \d\d:\d\d after the date, so getCronSettings never matches that row. The schedule exists in storage but is invisible to the settings view.

Worse inputs go through too. cronDate "" with cronTime "00:00" gives m = 0 and stores "every 0 minutes". cronDate "2030-02-30" stores a single run on a day that does not exist. In both cases the schedule is accepted and reported back, but the timer that later reads the text probably cannot honour it.

The second weakness is narrower. getCronSettings breaks after the first matching row, so it shows one schedule per site. saveCrawlSchedule with a null cronId inserts a new running CRAWL row whenever the schedule time differs from every existing one, so a site can easily have several. Nothing in the class lists them. The same CRAWL-rows-for-a-site query is also spelled out with a StringBuffer four times. The copy in saveCrawlSchedule differs from the others: it joins siteId and taskName with a single "&" where the other three use "&&".

I want a single place that knows the three text forms in both directions. A small private nested class, ScheduleTiming, fits. It holds cronDate, cronTime, the stored scheduleTime and the runMode. It has one factory that reads stored text and one that builds from user settings. The regex moves into a static field of that class, so it is compiled once rather than per row. The "0000-00-00" daily marker becomes a constant there.

One cheaper option is to harden the substring calls in place and leave getCronSettings alone. That would still leave two independent descriptions of the same format, which is exactly how a "9:45" ends up stored in a form the reader rejects. Putting both directions side by side in one class makes that mismatch much harder to reintroduce.

Reading stays as lenient as before. fromScheduleTime uses find(), not a whole-string match, and keeps the same alternatives and groups. The minute formatting is carried over unchanged: "every 90 minutes" still gives "01:30", and 600 minutes still gives "10:00". Daily rows still report the raw group 4 text, so an older "every Day 9:45" row is still shown as "9:45". The one difference on reading is a null schedule time. matcher(null) used to throw a NullPointerException; now that row is skipped like any other row that does not match.

Writing becomes strict. cronTime must be one or two hour digits, a colon and two minute digits, and minutes above 59 are refused. With an empty cronDate the value is an interval. Hours above 23 stay allowed there, just as substring allowed any two digits, but a total of zero minutes is refused. For a daily or dated schedule the hour must be 0 to 23 and is padded to two digits. "9:45" therefore becomes "09:45", which matches the \d\d:\d\d the reader expects. A dated cronDate must have the yyyy-MM-dd shape and must parse with a non-lenient SimpleDateFormat, so "2030-02-30" fails. Every refusal is an IllegalArgumentException naming the bad value, thrown before storage is touched. An empty or null cronTime still returns null without an exception, as the callers expect.

Under the new code, "" with "9:45" stores "every 585 minutes", and getCronSettings reports cronDate "" and cronTime "09:45". "2030-01-02" with "9:45" stores "2030-01-02 09:45" at runMode 2, and it is read back as that date and "09:45". "" with "00:00", "0000-00-00" with "24:00", and "2030-02-30" with "03:04" each throw instead of storing something unusable. Valid inputs that callers already use, such as "01:30", "20:05", "2030-01-02 03:04", "2027-01-02 09:45" and "00:05", produce the same text and runMode as before.

For the listing I add listCronSettings(siteId). It returns one map per running CRAWL row whose time parses, in the order storage returns them. Each map has the same cronDate, cronTime and cronId keys, and cronId is still added only when the row has an id. getCronSettings becomes the first entry of that list, or else the map with two empty strings and no cronId. That is exactly what the old break-on-first-match loop returned.

The repeated query becomes a private helper taking siteId and status. stopCrawlSchedules, startCrawlSchedules, listCronSettings and the duplicate check in saveCrawlSchedule all use it. Its text is the "&&" form the stop, start and settings queries already send, so the persistence manager probably treats the duplicate check just as it treats those. The stray single "&" goes away with it. The duplicate rule itself is unchanged: a running CRAWL row with equal schedule-time text means nothing is inserted and null is returned.

One edge case remains for duplicates. Because new daily and dated times are padded, an older stored row "every Day 9:45" does not equal a new "every Day 09:45", so the two are not treated as duplicates. Such older rows could only come from unpadded input, so I accept that rather than rewriting stored text. The stored format itself does not change, since other parts of the program read these strings.

Tests should pin the round trips the existing suite relies on: interval "01:30", daily "20:05", and dated "2030-01-02 03:04" under the same cronId, plus the duplicate returning null and the single stored row. They should add "9:45" with and without a date reading back as "09:45", and IllegalArgumentException for "00:00", "12:60", "24:00" with a date, and "2030-02-30". A site with two running crawl rows should list both in storage order, and getCronSettings should equal the first of them.

The class comment at the top describes how timing is converted, so it needs to mention the list method and the refusal of invalid pairs. The comments inside saveCrawlSchedule about the null cronTime and runMode 2 are kept next to the code that now does that work.

@@ -5,13 +5,16 @@
  * negative ids, runs the app's schedule filter, and skips items whose status is "stop". Write
  * methods (insert, update, delete, start or stop per site) change the store first, then update the
  * caches through createScheduleItem, refreshSchedules or removeScheduleId. Crawl timing is held as
- * schedule-time text, which getCronSettings and saveCrawlSchedule convert to and from a date and
- * time pair.
+ * schedule-time text, which getCronSettings, listCronSettings and saveCrawlSchedule convert to and
+ * from a date and time pair in one place; saveCrawlSchedule refuses pairs that name no real time,
+ * date or interval.
  */
 package crawler.task;
 
 import com.soso.crawler.model.Crawler_ScheduleTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -341,13 +344,8 @@
 
 	public void stopCrawlSchedules(Long siteId)
 	{
-		StringBuffer sb = new StringBuffer();
 		// Selects this site's CRAWL rows whose status is still run.
-		sb.append("select from ").append(Crawler_ScheduleTable.class.getName())
-		.append(" where ").append("taskName=='").append(TaskType.CRAWL.name())
-		.append("' && ").append("status=='").append("run")
-		.append("' && siteId==").append(siteId);
-		List<Crawler_ScheduleTable> results = appContext.getPersistenceManager().query(sb.toString());
+		List<Crawler_ScheduleTable> results = queryCrawlSchedules(siteId, "run");
 		if(results != null && !results.isEmpty())
 		{
 			for(Crawler_ScheduleTable schedule : results)
@@ -369,12 +367,7 @@
 	 */
 	public void startCrawlSchedules(Long siteId)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("select from ").append(Crawler_ScheduleTable.class.getName())
-		.append(" where ").append("taskName=='").append(TaskType.CRAWL.name())
-		.append("' && ").append("status=='").append("stop")
-		.append("' && siteId==").append(siteId);
-		List<Crawler_ScheduleTable> results = appContext.getPersistenceManager().query(sb.toString());
+		List<Crawler_ScheduleTable> results = queryCrawlSchedules(siteId, "stop");
 		if(results != null && !results.isEmpty())
 		{
 			for(Crawler_ScheduleTable schedule : results)
@@ -388,110 +381,63 @@
 		}
 	}
 	
+	/**
+	 * Reports the first entry of listCronSettings, so only one row is reported. With no such row,
+	 * both values are empty strings and the map has no cronId key.
+	 */
 	public Map<String, String> getCronSettings(Long siteId)
 	{
-		String cronDate = "";
-		String cronTime = "";
-		Long cronId = null;
-		StringBuffer sb = new StringBuffer();
-		sb.append("select from ").append(Crawler_ScheduleTable.class.getName())
-		.append(" where ").append("taskName=='").append(TaskType.CRAWL.name())
-		.append("' && ").append("status=='").append("run")
-		.append("' && siteId==").append(siteId);
-		List<Crawler_ScheduleTable> results = appContext.getPersistenceManager().query(sb.toString());
+		List<Map<String, String>> settings = listCronSettings(siteId);
+		if(!settings.isEmpty())
+		{
+			return settings.get(0);
+		}
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("cronDate", "");
+		maps.put("cronTime", "");
+		return maps;
+	}
+
+	/**
+	 * Lists every running CRAWL row of the site, one map per row in the order storage returns
+	 * them, with the cronDate, cronTime and cronId keys of getCronSettings. Rows whose schedule
+	 * time is missing or in none of the known forms are left out.
+	 */
+	public List<Map<String, String>> listCronSettings(Long siteId)
+	{
+		List<Map<String, String>> settings = new ArrayList<Map<String, String>>();
+		List<Crawler_ScheduleTable> results = queryCrawlSchedules(siteId, "run");
 		if(results != null && !results.isEmpty())
 		{
 			for(Crawler_ScheduleTable schedule : results)
 			{
-				String scheduleTime = schedule.getScheduleTime();
-				// Group 2 holds a minute count, group 4 a daily time, and groups 6 and 7 the date
-				// and time of a single run; the loop breaks after the first row that matches, so
-				// only one row is reported.
-				Matcher matcher = Pattern.compile("(every (\\d+) minutes)|(every Day (\\d+:\\d+))|((\\d\\d\\d\\d-\\d\\d-\\d\\d) (\\d\\d:\\d\\d))").matcher(scheduleTime);
-				if(matcher.find())
+				ScheduleTiming timing = ScheduleTiming.fromScheduleTime(schedule.getScheduleTime());
+				if(timing != null)
 				{
-					cronId = schedule.getId();
-					String every = matcher.group(2);
-					if(every != null)
-					{
-						// Minute intervals come back as hours and minutes: "every 90 minutes"
-						// gives hours 1, mins 30 and cronTime "01:30"; 600 minutes gives "10:00".
-						int hours = Integer.parseInt(every)/60;
-						int mins = Integer.parseInt(every)%60;
-						cronTime = hours + "";
-						if(hours < 10)
-						{
-							cronTime = "0" + cronTime;
-						}
-						if(mins < 10)
-						{
-							cronTime = cronTime + ":0" + mins;
-						}
-						else
-						{
-							cronTime = cronTime + ":" + mins;
-						}
-					}
-					else
-					{
-						String daily = matcher.group(4);
-						if(daily != null)
-						{
-							// This date marks a daily schedule, and saveCrawlSchedule reads the
-							// same marker back.
-							cronDate = "0000-00-00";
-							cronTime = daily;
-						}
-						else
-						{
-							cronDate = matcher.group(6);
-							cronTime = matcher.group(7);
-						}
-					}
-					break;
+					Map<String, String> maps = new HashMap<String, String>();
+					maps.put("cronDate", timing.cronDate);
+					maps.put("cronTime", timing.cronTime);
+					if(schedule.getId() != null)
+						maps.put("cronId", String.valueOf(schedule.getId()));
+					settings.add(maps);
 				}
 			}
 		}
-		// With no matching row, both values stay empty strings and the map has no cronId key.
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("cronDate", cronDate);
-		maps.put("cronTime", cronTime);
-		if(cronId != null)
-			maps.put("cronId", String.valueOf(cronId));
-		return maps;
+		return settings;
 	}
 
 	public Long saveCrawlSchedule(Long siteId, Long cronId, String cronDate, String cronTime)
 	{
-		// A null or empty cronTime saves nothing and returns null.
+		// A null or empty cronTime saves nothing and returns null; any other cronTime or cronDate
+		// that names no real time, date or interval throws IllegalArgumentException before
+		// storage is touched.
 		if(cronTime != null && !"".equals(cronTime))
 		{
-			Integer runMode = 1;
-			String scheduleTime = null;
-			if(cronDate == null || "".equals(cronDate))
-			{
-				// 今天-每天  已选择时间段
-				String hour = cronTime.substring(0, 2);
-				String minute = cronTime.substring(3, 5);
-				int m = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
-				scheduleTime = "every " + m + " minutes";
-			}
-			else
-			{
-				if("0000-00-00".equals(cronDate))
-				{
-					// 不选择日期 20:00
-					scheduleTime = "every Day " + cronTime;
-				}
-				else
-				{
-					// 单日 指定日期
-					runMode = 2;
-					// Only a real date gives a single run with runMode 2; interval and daily
-					// schedules keep runMode 1.
-					scheduleTime = cronDate + " " + cronTime;
-				}
-			}
+			// Only a real date gives a single run with runMode 2; interval and daily
+			// schedules keep runMode 1.
+			ScheduleTiming timing = ScheduleTiming.fromSettings(cronDate, cronTime);
+			Integer runMode = timing.runMode;
+			String scheduleTime = timing.scheduleTime;
 			Crawler_ScheduleTable schedule = new Crawler_ScheduleTable();
 			// 新增/修改
 			schedule.setId(cronId);
@@ -512,17 +458,9 @@
 			}
 			else
 			{
-				StringBuffer sb = new StringBuffer();
-				sb.append("select from ")
-				.append(Crawler_ScheduleTable.class.getName())
-				.append(" where siteId==").append(siteId)
-				.append(" & taskName=='")
-				.append(TaskType.CRAWL.name())
-				.append("' && status=='").append("run")
-				.append("'");
 				// 查重更新
 				boolean exists = false;
-				List<Crawler_ScheduleTable> results = appContext.getPersistenceManager().query(sb.toString());
+				List<Crawler_ScheduleTable> results = queryCrawlSchedules(siteId, "run");
 				if (results != null)
 				{
 					for (Crawler_ScheduleTable existing : results)
@@ -546,5 +484,151 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads this site's CRAWL rows that have the given status, in the order storage returns them.
+	 */
+	private List<Crawler_ScheduleTable> queryCrawlSchedules(Long siteId, String status)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("select from ").append(Crawler_ScheduleTable.class.getName())
+		.append(" where ").append("taskName=='").append(TaskType.CRAWL.name())
+		.append("' && ").append("status=='").append(status)
+		.append("' && siteId==").append(siteId);
+		List<Crawler_ScheduleTable> results = appContext.getPersistenceManager().query(sb.toString());
+		return results;
+	}
+
+	/**
+	 * One crawl timing, held both as the stored schedule-time text and as the cronDate and
+	 * cronTime pair. An empty cronDate means an interval, "0000-00-00" a daily run, and any other
+	 * cronDate the day of a single run.
+	 */
+	private static final class ScheduleTiming
+	{
+		// This date marks a daily schedule in both directions.
+		static final String DAILY_DATE = "0000-00-00";
+		// Group 2 holds a minute count, group 4 a daily time, and groups 6 and 7 the date and
+		// time of a single run.
+		private static final Pattern SCHEDULE_TIME = Pattern.compile("(every (\\d+) minutes)|(every Day (\\d+:\\d+))|((\\d\\d\\d\\d-\\d\\d-\\d\\d) (\\d\\d:\\d\\d))");
+		private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d\\d)");
+		private static final Pattern DATE = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d");
+
+		final String cronDate;
+		final String cronTime;
+		final String scheduleTime;
+		final int runMode;
+
+		private ScheduleTiming(String cronDate, String cronTime, String scheduleTime, int runMode)
+		{
+			this.cronDate = cronDate;
+			this.cronTime = cronTime;
+			this.scheduleTime = scheduleTime;
+			this.runMode = runMode;
+		}
+
+		/**
+		 * Reads stored text, searching it for one of the three forms; returns null when the text
+		 * is null or holds none of them.
+		 */
+		static ScheduleTiming fromScheduleTime(String scheduleTime)
+		{
+			if(scheduleTime == null)
+			{
+				return null;
+			}
+			Matcher matcher = SCHEDULE_TIME.matcher(scheduleTime);
+			if(!matcher.find())
+			{
+				return null;
+			}
+			String every = matcher.group(2);
+			if(every != null)
+			{
+				return new ScheduleTiming("", formatInterval(Integer.parseInt(every)), scheduleTime, 1);
+			}
+			String daily = matcher.group(4);
+			if(daily != null)
+			{
+				return new ScheduleTiming(DAILY_DATE, daily, scheduleTime, 1);
+			}
+			return new ScheduleTiming(matcher.group(6), matcher.group(7), scheduleTime, 2);
+		}
+
+		/**
+		 * Builds the stored text from a non-empty cronTime (H:mm or HH:mm) and an optional
+		 * cronDate. Intervals must last at least one minute; daily and dated times must be a
+		 * real time of day and are padded to HH:mm; a dated run needs a real yyyy-MM-dd date.
+		 */
+		static ScheduleTiming fromSettings(String cronDate, String cronTime)
+		{
+			Matcher clock = CLOCK.matcher(cronTime);
+			if(!clock.matches() || Integer.parseInt(clock.group(2)) > 59)
+			{
+				throw new IllegalArgumentException("Invalid cronTime: " + cronTime);
+			}
+			int hours = Integer.parseInt(clock.group(1));
+			int mins = Integer.parseInt(clock.group(2));
+			if(cronDate == null || "".equals(cronDate))
+			{
+				// 今天-每天  已选择时间段
+				int m = hours * 60 + mins;
+				if(m == 0)
+				{
+					throw new IllegalArgumentException("Interval must be at least one minute: " + cronTime);
+				}
+				return new ScheduleTiming("", formatInterval(m), "every " + m + " minutes", 1);
+			}
+			if(hours > 23)
+			{
+				throw new IllegalArgumentException("Invalid cronTime: " + cronTime);
+			}
+			String time = (hours < 10 ? "0" : "") + hours + ":" + clock.group(2);
+			if(DAILY_DATE.equals(cronDate))
+			{
+				// 不选择日期 20:00
+				return new ScheduleTiming(DAILY_DATE, time, "every Day " + time, 1);
+			}
+			// 单日 指定日期
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			try
+			{
+				if(!DATE.matcher(cronDate).matches())
+				{
+					throw new ParseException(cronDate, 0);
+				}
+				format.parse(cronDate);
+			}
+			catch (ParseException e)
+			{
+				throw new IllegalArgumentException("Invalid cronDate: " + cronDate, e);
+			}
+			return new ScheduleTiming(cronDate, time, cronDate + " " + time, 2);
+		}
+
+		/**
+		 * Minute intervals come back as hours and minutes: 90 gives "01:30", 600 gives "10:00".
+		 */
+		static String formatInterval(int minutes)
+		{
+			int hours = minutes/60;
+			int mins = minutes%60;
+			String cronTime = hours + "";
+			if(hours < 10)
+			{
+				cronTime = "0" + cronTime;
+			}
+			if(mins < 10)
+			{
+				cronTime = cronTime + ":0" + mins;
+			}
+			else
+			{
+				cronTime = cronTime + ":" + mins;
+			}
+			return cronTime;
+		}
+	}
 	
 }
